The VIP purchase sheet always opens on the 30-day plan, and the only way to move to another plan is for the user to tap its row. A screen that promotes the 7-day or 90-day plan therefore opens a sheet showing something else, and a quick tap on buy gets the wrong plan. Let the code that opens the sheet choose which of the three plans is selected, with the same highlight, discount label position and purchase as a tap. Screens that choose nothing must see no difference, and an unrecognised plan should leave the current choice alone.

The sheet offers three plan rows, and the choice lives in currentVIP, a string pairing a product with a suffix. The only code here that changes that choice sits inside the click listeners of vipLayout1, vipLayout2 and vipLayout3. The comment above the plan names says the start value matches what vipLayout2 sets, which is "famy_vip30-92000", so every sheet begins on the 30-day plan and stays there until a finger lands on another row.

That is fine for a generic entry point and awkward for a specific one. The sheet is opened from more than one place: NewVipActivity builds it directly and keeps it in a field, and VipPowerDescDialog builds one too. A screen that has just talked up the 90-day plan has no way to carry that into the sheet, because nothing in the constructor arguments those callers pass names a plan.

Choosing a plan is really three steps that must agree: the backgrounds of all three rows, the pair in currentVIP, and the position of the discount label. Today each listener spells out all of them for its own row. If I simply exposed a way to set currentVIP, a caller could produce a sheet that highlights 30 days while buying 90, which is worse than the present gap. So whatever a caller uses has to perform the whole selection, and the taps should go through the same code so the two cannot drift apart.

I therefore put the selection into one public method, selectPlan, and let each listener report its click to Tracker and then call it with its own plan. Tracker stays in the listeners on purpose: a selection made by a caller is not a user click and should not be recorded as one. The Tracker call also remains the first thing each listener does.

A further constructor parameter would be the other obvious route, but it only serves the moment of creation. NewVipActivity holds its sheet in a field, so it may well show the same instance more than once, and a method can be called before each showing. It also leaves the existing two-argument constructor exactly as callers use it. The views are already in place once construction finishes, since the listeners are attached to those same fields during it, so calling the method between construction and show() is safe.

For the argument I use three public int constants, PLAN_7_DAYS, PLAN_30_DAYS and PLAN_90_DAYS, whose values are the day counts. Passing the raw product string would be less code, but it would let callers invent pairs, and the amounts would spread into other files. With the constants, the three strings stay in this class, character for character as they are now. A value outside the three returns before anything is touched, so the highlight, the pair and the label still describe the previous choice together.

Take a tap on the first row. Under the present lines it gives vipLayout1 the selected background and the other two the unselected one, stores "famy_vip7-23000" and calls changeDiscountLocation with the id of the clicked view. Under the new lines the listener calls selectPlan(PLAN_7_DAYS), which stores the same string, sets the same three backgrounds and passes the id of vipLayout1, which is the view that was clicked. The pair is now stored before the backgrounds are set rather than after, but it all happens within one call, so nothing on screen can show the difference.

Now take a caller that wants 90 days. At present it can only open the sheet and hope the user taps the third row; a user who goes straight to buy gets "famy_vip30-92000". With the new method the caller invokes selectPlan(PLAN_90_DAYS), the third row is highlighted, and currentVIP holds "famy_vip90-276000" before the sheet appears. Calling selectPlan(45) instead changes nothing, so a fresh sheet remains on 30 days.

The discount label needs a little thought. Its layout params are replaced whole whenever a row is chosen, so a caller that explicitly picks 30 days gets the label placed as a tap on the middle row would place it, which may differ slightly from where the layout file puts it at first. I accept that, because matching a tap is the promise. Position and visibility are separate properties, so moving the label while it is still hidden should do no harm; if it is revealed later, it appears on the chosen row.

A test should pin each constant to its row and string, and check that only that row carries the selected background. It should also check that a tap and a call for the same plan leave the same state, that an unknown value after choosing 7 days leaves "famy_vip7-23000" in place, and that an untouched sheet still starts on 30 days. Views and drawables are involved, so this probably needs Robolectric or a device. The two comments that describe how currentVIP gets its value need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for buying a VIP subscription. It offers three plan rows, a service-terms link, a
  * close button and a buy button. Each plan row stores a "product-suffix" string in currentVIP and
- * moves the discount label onto itself. Buying splits that string and hands both parts to
+ * moves the discount label onto itself; code that opens the sheet can choose a row in the same way
+ * through selectPlan. Buying splits that string and hands both parts to
  * PayUtils.executePay. On success it logs an analytics event chosen by plan, reports to
  * OpenVipCallback, shows a toast and dismisses. On failure it reports false and shows the error
  * text unless the code is "3010". A CommonModel query run at construction reveals the discount
@@ -37,13 +38,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OpenVIPDialog extends BottomSheetDialog {
+    /**
+     * Plans that selectPlan accepts; each value is the length of the plan in days.
+     */
+    public static final int PLAN_7_DAYS = 7;
+    public static final int PLAN_30_DAYS = 30;
+    public static final int PLAN_90_DAYS = 90;
+
     private Context context;
     private OpenVipCallback callback;
     private CommonModel commonModel;
 
     /**
      * Used as the "product-suffix" pair that buyVip splits on "-"; the start value matches what
-     * vipLayout2 sets.
+     * selectPlan stores for PLAN_30_DAYS.
      */
     private final String VIP_7 = "famy_vip7";
     private final String VIP_30 = "famy_vip30";
@@ -103,30 +111,16 @@
     private void setListener() {
         vipLayout1.setOnClickListener(view -> {
             Tracker.onClick(view);
-            vipLayout1.setBackgroundResource(R.drawable.vip_price_select);
-            vipLayout2.setBackgroundResource(R.drawable.vip_price_unselect);
-            vipLayout3.setBackgroundResource(R.drawable.vip_price_unselect);
-            // Each row repeats the same pattern: highlight itself, clear the other two, store its
-            // pair in currentVIP, then move the discount label onto itself.
-            currentVIP = "famy_vip7-23000";
-            changeDiscountLocation(view.getId());
+            selectPlan(PLAN_7_DAYS);
         });
 
         vipLayout2.setOnClickListener(view -> {
             Tracker.onClick(view);
-            vipLayout2.setBackgroundResource(R.drawable.vip_price_select);
-            vipLayout1.setBackgroundResource(R.drawable.vip_price_unselect);
-            vipLayout3.setBackgroundResource(R.drawable.vip_price_unselect);
-            currentVIP = "famy_vip30-92000";
-            changeDiscountLocation(view.getId());
+            selectPlan(PLAN_30_DAYS);
         });
         vipLayout3.setOnClickListener(view -> {
             Tracker.onClick(view);
-            vipLayout3.setBackgroundResource(R.drawable.vip_price_select);
-            vipLayout1.setBackgroundResource(R.drawable.vip_price_unselect);
-            vipLayout2.setBackgroundResource(R.drawable.vip_price_unselect);
-            currentVIP = "famy_vip90-276000";
-            changeDiscountLocation(view.getId());
+            selectPlan(PLAN_90_DAYS);
         });
         serviceTv.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -145,6 +139,36 @@
                 buyVip();
             }
         });
+    }
+
+    /**
+     * Selects a plan exactly as a tap on its row does: stores its pair in currentVIP, highlights
+     * its row, clears the other two and moves the discount label onto it. Any value other than the
+     * PLAN_ constants leaves the current selection as it is.
+     */
+    public void selectPlan(int plan) {
+        LinearLayout selectedRow;
+        switch (plan) {
+            case PLAN_7_DAYS:
+                selectedRow = vipLayout1;
+                currentVIP = "famy_vip7-23000";
+                break;
+            case PLAN_30_DAYS:
+                selectedRow = vipLayout2;
+                currentVIP = "famy_vip30-92000";
+                break;
+            case PLAN_90_DAYS:
+                selectedRow = vipLayout3;
+                currentVIP = "famy_vip90-276000";
+                break;
+            default:
+                return;
+        }
+        vipLayout1.setBackgroundResource(R.drawable.vip_price_unselect);
+        vipLayout2.setBackgroundResource(R.drawable.vip_price_unselect);
+        vipLayout3.setBackgroundResource(R.drawable.vip_price_unselect);
+        selectedRow.setBackgroundResource(R.drawable.vip_price_select);
+        changeDiscountLocation(selectedRow.getId());
     }
 
     private void changeDiscountLocation(int id) {
